Every username and password login does more work than its answer needs. A rejected login, whether for missing input or for no matching operator, contact or person, builds an exception with a full stack trace just to reach the 403. A successful login sets up a fresh random generator and a full calendar for each token it issues. Logins are the busiest calls this endpoint serves and failed ones can come in bursts, so both paths should be lean. Status codes, response bodies, token claims and the twelve hour expiry must stay exactly as they are.

The username and password logins have two outcomes, and both carry overhead that has nothing to do with checking credentials. On the refusing side, the code signals "no" by throwing a bare Exception that the same method catches a few lines later. On the accepting side, each token comes with objects built once and thrown away. I want to remove both costs without a client being able to tell.

The refusals come first. In the combined login, the comment beside the first throw says it outright: the exception exists only to jump to the catch and its 403. The contact branch does the same when no contact matches, and the operator login and the JSON person login each throw twice, once for missing input and once for a null principal. The form login hides the same pattern in authenticate, a void method that can only say no by throwing.

Creating an exception in Java fills in the stack trace, and the cost grows with the depth of the stack. These methods run inside a stateless bean behind a JAX-RS resource, so the stack above them probably holds a good many container and interceptor frames. For a request with an empty password, where no lookup happens at all, that trace is likely the largest single piece of work in the method. Nobody reads it, because the exception carries no message and only serves as a jump.

The direct fix is to return the 403 response at the point where the decision is made. I considered a preallocated exception, or one with its stack trace switched off, but that keeps a hidden jump just to make it cheaper. A plain return is faster and easier to follow. The catch blocks stay, because the facades and the token code can still throw for real, and those failures must go on being answered as they are today.

For the form login I make authenticate return a boolean. It gives false for null or empty input and otherwise reports whether getAuthenticatedPerson found someone. The endpoint returns 403 on false and goes on to issueToken with the username on true. The method is private, so changing its return type cannot reach another class. It keeps its throws clause, because the person lookup is declared to throw and such an exception still has to travel to the endpoint's catch.

Now the token side. Each of the three JWT overloads, for Operator, Person and Contact, creates a new Random for a single nextLong. The no-argument constructor of Random updates a static atomic counter to derive its seed, so concurrent logins all touch the same shared value, and the generator is garbage straight after. ThreadLocalRandom is made for this case: the state belongs to the calling thread, nothing is allocated per call and threads do not contend.

A single static Random would also avoid the allocation, but every nextLong would then go through a compare-and-set on one shared seed, which moves the contention rather than removing it. The claim stays a random long under the same name, so the token's shape does not change. Whatever reads the token probably does not care which generator produced the number, since the value is unpredictable in its range either way as far as a reader of the claim is concerned.

The expiry is the other waste. getExpirationDate asks for a calendar instance, which resolves the default time zone and locale and computes calendar fields, sets it to a new Date, adds twelve to HOUR and converts back to a Date. Adding to HOUR moves the instant by a fixed number of elapsed milliseconds and makes no daylight saving adjustment. The whole method therefore equals the current time plus twelve hours in milliseconds, and that is what I write, with the lifetime held in a constant.

As an example, take a token issued at epoch millisecond 1700000000000. The calendar route adds 12 to HOUR and arrives at 1700043200000. The new line adds 43200000 and gets the same number. The existing comment's case of 20:30 leading to 08:30 the next day holds in the same way, and on a night when the clocks change both versions move the wall clock reading by the same amount, because both count elapsed hours.

On the refusing side, take a form login with username "anna" and an empty password. Today authenticate sees the empty password, creates an Exception, throws it, and the endpoint's catch handles it. With the new code authenticate returns false and the endpoint builds the 403 directly. If the password is "x" and no person matches, getAuthenticatedPerson gives null and the result is again false without an exception. The client receives the same refusal in both cases.

The three overloads repeat the same body, so I would otherwise make the generator change three times and leave three places to keep lean. I move the shared part into one builder that takes the principal's id, and each overload passes its own: getCod for an operator, getId for a person, getNsuk for a contact. The parameter is an Object because that is the value type of the claims map. An int is boxed on the way in just as it is boxed by the put today, and an object id is passed through as it is, so the claim keeps the type it has now.

A few edge cases need care. A null principal still fails inside its overload with a NullPointerException, when the id is read, so the caller's handling is unaffected. The order of the claim puts and the setExpiration call after setClaims remain, because setClaims replaces the claims and would drop an expiry set earlier. Removing the calendar also removes the cast to GregorianCalendar, which could only fail under an unusual default locale. Tokens are simply issued there too.

I leave the lookups themselves alone. They probably go to the database and may well dominate a successful login, but the combined login needs its operator lookup before trying a contact, so there is no redundant query to drop in these lines. Signing also stays as it is, since the algorithm and key handling decide what already issued tokens look like. The gain I expect is therefore clearest for refused requests and for many simultaneous logins, and I make no claim about its size without measuring.

Tests should pin the contract rather than the speed. With mocked facades, each of the four username and password logins should answer 403 for null input, for empty input and for no match, and also when the facade throws. Missing input should cause no facade call. For each kind of principal, a parsed token should carry the right id under businesslogicservices.operatorId, a long under random, and an expiry twelve hours after issue within a small tolerance. Two tokens for one operator should differ in the random claim.

@@ -34,11 +34,11 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -54,6 +54,11 @@
 @Path("/authentication")
 @Stateless
 public class AuthenticationEndpoint {
+
+    /**
+     * Time between the issue of a token and its expiry.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis( 12 );
 
     /**
      * Read by the apikey lookup and written by setapikey, which stores the key as a device name.
@@ -106,8 +111,8 @@
         try {
             // Check credentials
             if ( username == null || username.isEmpty() || password == null || password.isEmpty() ) {
-                // A bare Exception is thrown only to jump to the catch and its 403.
-                throw new Exception();
+                // Answered directly; an exception would fill in a stack trace that nobody reads.
+                return Response.status( Response.Status.FORBIDDEN ).build();
             }
             // Validate operator
             Operator operator = getAuthenticatedOperator( username, password );
@@ -117,8 +122,8 @@
                 // No operator — assume contact, validate
                 Contact contact = contactFacade.findContactByEmailAndPassword( username, password );
                 if ( contact == null ) {
-                    // Not a contact, deny access
-                    throw new Exception();
+                    // Not a contact either, deny access
+                    return Response.status( Response.Status.FORBIDDEN ).build();
                 }
                 // The customer linked to the contact is turned into the bean returned alongside
                 // the token.
@@ -169,14 +174,14 @@
         try {
             // Check credentials
             if ( username == null || username.isEmpty() || password == null || password.isEmpty() ) {
-                throw new Exception();
+                return Response.status( Response.Status.FORBIDDEN ).build();
             }
             // Validate operator
             Operator operator = getAuthenticatedOperator( username, password );
-            // A null from the facade means no matching operator and is turned into 403 by the
-            // catch.
+            // A null from the facade means no matching operator and is answered with 403 right
+            // here, without going through the catch.
             if ( operator == null ) {
-                throw new Exception();
+                return Response.status( Response.Status.FORBIDDEN ).build();
             }
 
             // Issue token for client
@@ -227,12 +232,12 @@
 
             // Check credentials
             if ( username == null || username.isEmpty() || password == null || password.isEmpty() ) {
-                throw new Exception();
+                return Response.status( Response.Status.FORBIDDEN ).build();
             }
             // Validate person
             Person person = getAuthenticatedPerson( username, password );
             if ( person == null ) {
-                throw new Exception();
+                return Response.status( Response.Status.FORBIDDEN ).build();
             }
 
             // Issue token for client
@@ -316,11 +321,13 @@
         @FormParam("username") String username,
         @FormParam("password") String password
     ) {
-        // authenticate returns normally only when a person matches; any other outcome throws and
-        // lands in the catch.
+        // authenticate returns true only when a person matches; the catch is left for exceptions
+        // thrown by the lookup itself.
         try {
             // Validate credentials and get user information
-            authenticate( username, password );
+            if ( !authenticate( username, password ) ) {
+                return Response.status( Response.Status.FORBIDDEN ).build();
+            }
             // Issue a token for the user
             String token = issueToken( username );
             // Return the token on the response
@@ -335,21 +342,20 @@
      * @param username Username
      * @param password Password
      *
+     * @return true if the credentials match a person, false otherwise
+     *
      * @throws Exception Generic exception
      * @throws javax.persistence.NoResultException Entity not found in database
      */
-    private void authenticate( String username, String password ) throws Exception, NoResultException {
+    private boolean authenticate( String username, String password ) throws Exception, NoResultException {
         // Check credentials
         if ( username == null || username.isEmpty() || password == null || password.isEmpty() ) {
             // Same null and empty checks as the JSON logins, so both routes reject the same
             // inputs.
-            throw new Exception();
+            return false;
         }
         // Validate person
-        Person person = getAuthenticatedPerson( username, password );
-        if ( person == null ) {
-            throw new Exception();
-        }
+        return getAuthenticatedPerson( username, password ) != null;
     }
 
     /**
@@ -378,19 +384,25 @@
     }
 
     /**
-     * Builds an HS512 JWT with a random long and the operator's id, so two tokens issued to the
-     * same operator still differ even when their expiry times coincide.
-     */
-    private String issueToken( Operator _operator ) {
-
-        Random random = new Random();
-        Operator operator = _operator;
+     * Issues a token that carries the operator's id.
+     */
+    private String issueToken( Operator operator ) {
+        return buildToken( operator.getCod() );
+    }
+
+    /**
+     * Builds an HS512 JWT with a random long and the principal's id, so two tokens issued to the
+     * same principal still differ even when their expiry times coincide.
+     */
+    private String buildToken( Object principalId ) {
 
         Map<String, Object> claims = new HashMap<>();
-        claims.put( "random", random.nextLong() );
-        // All three JWT overloads use this claim name, so a token holds only a number and does not
-        // record whether it names an operator, person or contact.
-        claims.put( "businesslogicservices.operatorId", operator.getCod() );
+        // The generator belongs to the calling thread, so concurrent logins neither allocate one
+        // per token nor contend for a shared seed.
+        claims.put( "random", ThreadLocalRandom.current().nextLong() );
+        // All three JWT overloads end up at this claim name, so a token holds only a number and
+        // does not record whether it names an operator, person or contact.
+        claims.put( "businesslogicservices.operatorId", principalId );
 
         // setClaims replaces the whole claims map in jjwt, so the expiration must be set after it
         // or the exp claim would be dropped.
@@ -406,53 +418,27 @@
     /**
      * Same token layout as the Operator overload, with the person's id in the shared claim.
      */
-    private String issueToken( Person _person ) {
-
-        Random random = new Random();
-        Person person = _person;
-
-        Map<String, Object> claims = new HashMap<>();
-        claims.put( "random", random.nextLong() );
+    private String issueToken( Person person ) {
         // The person's id is stored under the operatorId claim name.
-        claims.put( "businesslogicservices.operatorId", person.getId() );
-
-        return Jwts.builder().setClaims( claims )
-            .setExpiration( getExpirationDate() )
-            .signWith( SignatureAlgorithm.HS512, "YOUR_JWT_SIGNING_KEY" )
-            .compact();
+        return buildToken( person.getId() );
     }
 
     /**
      * Same token layout as the Operator overload, filled from the contact.
      */
-    private String issueToken( Contact _contact ) {
-
-        Random random = new Random();
-        Contact contact = _contact;
-
-        Map<String, Object> claims = new HashMap<>();
-        claims.put( "random", random.nextLong() );
+    private String issueToken( Contact contact ) {
         // getNsuk supplies the contact's id, matching the userId returned in the DTO.
-        claims.put( "businesslogicservices.operatorId", contact.getNsuk() );
-
-        return Jwts.builder().setClaims( claims )
-            .setExpiration( getExpirationDate() )
-            .signWith( SignatureAlgorithm.HS512, "YOUR_JWT_SIGNING_KEY" )
-            .compact();
-    }
-
-    /**
-     * Returns a point twelve hours after the current time in the default time zone; for example a
-     * token issued at 20:30 expires at 08:30 the next day.
+        return buildToken( contact.getNsuk() );
+    }
+
+    /**
+     * Returns a point twelve hours after the current time; for example a token issued at 20:30
+     * expires at 08:30 the next day.
      */
     private Date getExpirationDate() {
-
-        GregorianCalendar expirationCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        expirationCalendar.setTime( new Date() );
-        // Adding to HOUR moves the instant by twelve hours and rolls the date over, whatever the
-        // AM/PM field was.
-        expirationCalendar.add( GregorianCalendar.HOUR, 12 );
-        return expirationCalendar.getTime();
+        // The lifetime is elapsed time, so plain millisecond arithmetic is enough and no calendar
+        // or time zone is needed.
+        return new Date( System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS );
     }
 
     /**
